On easy difficulty the direction indicator helps the astronaut find the ship, but it goes blank as soon as the player docks and starts flying, just when the boss becomes the thing to find. While piloting, it should point from the ship to the living boss and be labelled BOSS. On foot it should keep pointing to the ship, labelled SHIP, as it does now.

The indicator measures from the active body to a fixed destination, the ship. On foot the origin is the player, so the vector is useful. While piloting, the origin is the ship as well, so dx and dy are both zero, the check for a length under 1 returns, and no disc, arrow or label appears. The comment above the function describes this as expected behaviour, but it means the easy-mode aid disappears for the whole flying phase. The maths is fine. What is missing is a destination that changes with the mode.

I keep the origin rule and choose the target next to it: the ship in EVA, the boss while piloting. The label is chosen in the same branch, so the arrow and its text cannot disagree. A second indicator drawn only for the boss would repeat the disc, the paints and the rotation for something that is never needed alongside the first, because only one mode is active at a time. Pointing at the nearest world edge is another option, since the ship can also escape, but an edge is simple to find by flying straight, whereas the boss moves and can probably be outside the view.

Take a ship at (500, 900) and a boss at (800, 500) while piloting. Today both differences are 0 and the function returns before drawing. With the boss as target, dx is 300 and dy is -400, a length of 500, so the arrow turns to about -53 degrees, up and to the right on the canvas, above the word BOSS. In EVA, with the player at (300, 800) and the ship at (700, 500), the result is 400 and -300 both before and after, still labelled SHIP.

A few cases need care. If there is no boss, or it is already destroyed, the piloting branch returns and nothing is drawn, which matches what a pilot gets today. The length check stays, so a ship sitting almost exactly on the boss shows no arrow and atan2 never receives a zero vector. I read the mode once and hold the boss in a local, because a level load on another thread could probably clear the field between two reads. The function is private and its signature does not change, so the loop's render call is unaffected. Three comments need to follow the new behaviour: the one on the difficulty setting, the one above the function, and the one explaining which way the arrow is built.

A test should draw on easy difficulty in both modes and check the label text, SHIP on foot and BOSS while flying. It should also pin the rotation for a known ship and boss position, and confirm that a destroyed boss leaves the indicator undrawn. The disc position, sizes and colours are shared by both targets, so they need no separate cases.

@@ -46,8 +46,8 @@
     val scoreManager = ScoreManager()
 
     /**
-     * isEasy turns on automatic asteroid cutting and the ship direction indicator, and
-     * oxygenDurationMultiplier divides the oxygen drain rate.
+     * isEasy turns on automatic asteroid cutting and the direction indicator for the ship or the
+     * boss, and oxygenDurationMultiplier divides the oxygen drain rate.
      */
     var difficulty: Difficulty = Difficulty.NORMAL
 
@@ -1063,8 +1063,9 @@
 
     /**
      * Screen-space disc at 90% width and 16% height with an arrow pointing from the active body to
-     * the ship. While piloting the origin is the ship itself, so the distance is zero and nothing
-     * is drawn.
+     * its target: the ship in EVA, or the living boss while piloting. Nothing is drawn while
+     * piloting without a living boss, or when the active body is less than 1 unit from the
+     * target.
      */
     private fun drawShipDirectionalIndicator(canvas: Canvas) {
         if (!::ship.isInitialized || !::player.isInitialized) return
@@ -1073,10 +1074,24 @@
         val cy = viewHeight * indicatorYRatio
         val discRadius = (viewHeight * 0.035f).coerceIn(22f, 36f)
 
-        val originX = if (pilotMode == PilotMode.PILOTING) ship.x else player.x
-        val originY = if (pilotMode == PilotMode.PILOTING) ship.y else player.y
-        val dx = ship.x - originX
-        val dy = ship.y - originY
+        val piloting = pilotMode == PilotMode.PILOTING
+        val originX = if (piloting) ship.x else player.x
+        val originY = if (piloting) ship.y else player.y
+        val targetX: Float
+        val targetY: Float
+        val label: String
+        if (piloting) {
+            val boss = alienShip?.takeIf { !it.isDestroyed } ?: return
+            targetX = boss.x
+            targetY = boss.y
+            label = "BOSS"
+        } else {
+            targetX = ship.x
+            targetY = ship.y
+            label = "SHIP"
+        }
+        val dx = targetX - originX
+        val dy = targetY - originY
         // Also keeps atan2 from running on a zero vector.
         if (hypot(dx, dy) < 1f) return
 
@@ -1111,7 +1126,7 @@
         canvas.rotate(Math.toDegrees(angleRad.toDouble()).toFloat())
 
         // The arrow is built pointing along +x so that the rotation by angleRad aims it at the
-        // ship.
+        // target.
         val arrowPath = Path().apply {
             moveTo(arrowSize * 0.72f, 0f)
             lineTo(-arrowSize * 0.45f, -arrowSize * 0.42f)
@@ -1122,7 +1137,7 @@
         canvas.drawPath(arrowPath, arrowPaint)
         canvas.restore()
 
-        canvas.drawText("SHIP", cx, cy + discRadius + labelPaint.textSize * 1.1f, labelPaint)
+        canvas.drawText(label, cx, cy + discRadius + labelPaint.textSize * 1.1f, labelPaint)
     }
 
     /**
